The numeric label next to the progress bar shows only the current progress, such as "3". Nothing tells the reader how far that is from done, even though a max is already bound to the bar. When a max above zero is set, the label should read as progress over max, such as "3/10". Without a max it should still show the plain number. Changing only the max should refresh the label too.

Today `executeBindings` builds `progressText` inside the section guarded by `dirtyFlags & 9`, which covers the progress bit and the full-invalidation bit. The text is always `Integer.toString(progress)`. The max, read into `max` from `mIconRes`, only reaches `progressBar.setMax` under mask 12. So a progress of 3 shows "3" whether the bar's max is 5 or 500. The label gives no sense of scale, although the binding already holds the number that would give it.

The label is meant to show "progress/max" when `max > 0` and fall back to the plain number otherwise. Zero is the natural "not set" value here: the int fields start at 0, and a max of 0 makes the fraction meaningless. With progress 3 and max 10, the current lines give "3"; the new lines give "3/10". With progress 3 and max 0, both give "3". A negative progress such as -2 with max 10 gives "-2/10", and the color logic still picks textInactive, because it keeps testing only `progress > 0`.

Because the text now depends on the max, it can't stay under mask 9, or a call to `setIconRes` alone would leave a stale label. I split the text out into its own section with mask 13 (bits 1, 4 and 8), kept in `labelFlags`. The color computation stays under mask 9, along with the 160/80 bits it sets. Those extra bits (16 through 128) don't overlap 13, so they can't trigger the label section by accident. I considered just widening the existing 9 section to 13. That would recompute colors and call `setProgress` on every max change, which is harmless but blurs the per-variable dirty scheme this class keeps. A separate mask matches how `textFlags` and `maxFlags` are already handled.

At the apply step, the block under `dirtyFlags & 9` keeps `setProgress` and both `setTextColor` calls. The `TextViewBindingAdapter.setText` call for `subtitleView` moves into its own `labelFlags` block after it. That block runs after `setMax` and `setProgress`, and the order of text versus color on the same view doesn't matter. The example comment about "3" with textActive colors becomes false once the text depends on the max, so I rewrite it: the color example stays with the color code and a new label example goes with the label code.

A test should pin down that progress 3 with max 10 gives "3/10", max 0 gives "3", and negative progress stays inactive-colored. It should also check that calling only `setIconRes` after a pending-free state updates the label text, while the colors keep their previous values.

@@ -129,9 +129,8 @@
         if (progressFlags != 0) {
             // Text colors switch once the progress is above zero.
             boolean positive = progress > 0;
-            // Example: progress 3 gives the text "3" with textActive colors; 0 or negative gives
-            // "0" or the negative number with textInactive colors.
-            progressText = Integer.toString(progress);
+            // Example: progress 3 gives textActive colors; 0 or negative gives textInactive
+            // colors.
             if (progressFlags != 0) {
                 dirtyFlags |= positive ? 160L : 80L;
             }
@@ -139,8 +138,15 @@
             subtitleColor = ViewDataBinding.getColorFromResource(this.subtitleView, positive ? ColorResources.textActive : ColorResources.textInactive);
         } else {
             titleColor = 0;
+            subtitleColor = 0;
+        }
+        // 13 is bits 1, 4 and 8: the label also shows the max once one above zero is set.
+        long labelFlags = dirtyFlags & 13;
+        if (labelFlags != 0) {
+            // Example: progress 3 with max 10 gives "3/10"; with max 0 or below it gives "3".
+            progressText = max > 0 ? progress + "/" + max : Integer.toString(progress);
+        } else {
             progressText = null;
-            subtitleColor = 0;
         }
         long textFlags = dirtyFlags & 10;
         long maxFlags = dirtyFlags & 12;
@@ -152,8 +158,10 @@
         if ((dirtyFlags & 9) != 0) {
             this.progressBar.setProgress(progress);
             this.titleView.setTextColor(titleColor);
+            this.subtitleView.setTextColor(subtitleColor);
+        }
+        if (labelFlags != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, progressText);
-            this.subtitleView.setTextColor(subtitleColor);
         }
         // 10 is bits 2 and 8; resource 0 is passed on unchanged if subtitleRes was never set.
         if (textFlags != 0) {
